The recents list always shows every call log entry. There is no way to narrow it to one kind of call, such as only missed calls, without the caller building and managing a second list itself. I'd like the adapter to accept a call type to show, with a way to go back to showing everything. It should keep working when the caller refills or changes the backing list and then refreshes. With no call type chosen, the list should behave exactly as it does now. This would let a "Missed" tab share the adapter with the full recents view.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns lstCallLogs.size() and getItem returns lstCallLogs.get(position). setData clears that same list and refills it, and leaves the refresh to the caller. Every entry in the list becomes a row. The only thing that looks at callType is the icon choice in ViewHolder.setData: missed, incoming, or the outgoing icon for everything else. A caller that wants only missed calls has to filter the data before handing it over. Because setData writes into the constructor's list, the caller also has to keep the full list somewhere else.

I want a filtering option that the adapter owns. It needs one setter that takes a CallLog.Calls type and one public constant meaning "every type". The constant is -1, which no CallLog.Calls type uses, and a caller has to name it to clear the filter. When the filter is that constant, getCount and getItem keep reading lstCallLogs directly, so the default behaviour is the same as today. When a type is set, they read a second list that holds only the entries whose callType equals the chosen value, in their original order.

The harder part is keeping the filtered list current. The class comment says the adapter reads the constructor's list directly, so callers probably mutate that list and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it rebuilds the filtered list before calling super. Any refresh the caller already performs then picks up the new contents. setData also rebuilds the filtered list right after refilling. That way getCount and getItem agree with the backing data even if something reads them before the caller refreshes. The setter itself calls notifyDataSetChanged, because changing the filter always changes what should be on screen. That differs from setData, which only swaps data.

I considered filtering on the fly inside getCount and getItem. getItem would then have to walk the list to find the n-th match on every row bind, which makes scrolling quadratic. Android's Filterable and Filter interface is the other option the platform suggests. It runs on a worker thread and is built around a text constraint, which is more machinery than an integer match needs. It would also race with the direct list mutations this adapter already tolerates. A rebuilt snapshot is simple and costs one linear pass per refresh.

Some edge cases. Matching is an exact equality on callType. Filtering by CallLog.Calls.OUTGOING_TYPE therefore shows only true outgoing entries, not the other types that merely share the outgoing icon in the row binding. I think that is the correct meaning of "filter by call type", and the setter's comment says the value is compared against callType. If a caller mutates lstCallLogs while a filter is active and never calls notifyDataSetChanged, the rows lag behind until the next refresh. That already matches how ListView treats an adapter that was not notified. The setData(sameList) quirk, where the list ends up empty, is unchanged, and the filtered list is then empty too. getItemId still returns 0, so no position-to-id mapping needs adjusting. The ViewHolder and getView need no change because they go through getItem.

Here is an example with the list [missed A, incoming B, missed C]. Today getCount is 3 and getItem(1) is B. After setCallTypeFilter(CallLog.Calls.MISSED_TYPE), getCount is 2 and getItem(1) is C. If the caller then appends a missed D to the backing list and calls notifyDataSetChanged, getCount becomes 3 and getItem(2) is D. Calling setCallTypeFilter(ALL_CALL_TYPES) gives 4 rows again, read straight from lstCallLogs.

Beyond the new members, the class header comment needs updating. Its claim that the adapter reads the constructor's list directly is only true when no filter is set. The setData comment also needs to mention that it reapplies the filter. java.util.ArrayList needs importing for the filtered list. The fields live below setData, but their initializers run before the constructor body, so the filtered list exists before any call.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly. With a filter, only equal callType values appear, in order. A backing-list change followed by notifyDataSetChanged is reflected. setData with a filter active yields only matching entries immediately. Resetting to the all-types constant restores every row.

@@ -3,8 +3,9 @@
  * contact thumbnail. getView recycles rows through the inner ViewHolder, which binds one
  * CallLogData. The adapter's setContactImage looks up the contact's lookup key in the local
  * tbl_contacts table through the app's shared SQLite database and then loads the picture. The
- * adapter reads the constructor's list directly. setData refills that same list and leaves
- * refreshing the view to the caller.
+ * adapter reads the constructor's list directly unless a call type filter is set, in which case it
+ * shows only the matching entries, rebuilt on setData and on every notifyDataSetChanged. setData
+ * refills that same list and leaves refreshing the view to the caller.
  */
 package com.ralririo.adapters;
 
@@ -26,6 +27,7 @@
 import com.ralririo.util.ImageLoader;
 import com.vips.ralririo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentsListAdapter extends BaseAdapter {
@@ -42,17 +44,63 @@
     }
     /**
      * Clears and refills the list the adapter was built with instead of reassigning it. If the
-     * argument is that same list object, the result is empty.
+     * argument is that same list object, the result is empty. An active call type filter is
+     * applied to the new contents right away.
      */
     public void setData(List<CallLogData> lstCallLogs)
     {
         this.lstCallLogs.clear();
         this.lstCallLogs.addAll(lstCallLogs);
-    }
+        applyCallTypeFilter();
+    }
+    /**
+     * Value for setCallTypeFilter that shows every call log entry, whatever its call type.
+     */
+    public static final int ALL_CALL_TYPES = -1;
     private LayoutInflater mLayoutInflator;
     private List<CallLogData> lstCallLogs;
     private Context mContext;
     private Resources mResources;
+    private int mCallTypeFilter = ALL_CALL_TYPES;
+    private List<CallLogData> mFilteredCallLogs = new ArrayList<CallLogData>();
+
+    /**
+     * Shows only entries whose callType equals the given CallLog.Calls type, such as
+     * CallLog.Calls.MISSED_TYPE. ALL_CALL_TYPES shows every entry again. The view is refreshed.
+     */
+    public void setCallTypeFilter(int callType)
+    {
+        mCallTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the backing list first, so changes made to that list are
+     * picked up on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyCallTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCallTypeFilter()
+    {
+        mFilteredCallLogs.clear();
+        if (mCallTypeFilter == ALL_CALL_TYPES) {
+            return;
+        }
+        for (CallLogData callLog : lstCallLogs) {
+            if (callLog.callType == mCallTypeFilter) {
+                mFilteredCallLogs.add(callLog);
+            }
+        }
+    }
+
+    private List<CallLogData> getVisibleCallLogs()
+    {
+        return mCallTypeFilter == ALL_CALL_TYPES ? lstCallLogs : mFilteredCallLogs;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,12 +127,12 @@
 
     @Override
     public int getCount() {
-        return lstCallLogs.size();
+        return getVisibleCallLogs().size();
     }
 
     @Override
     public CallLogData getItem(int position) {
-        return lstCallLogs.get(position);
+        return getVisibleCallLogs().get(position);
     }
 
     @Override
